The wrapper does not follow the `java.util.Map` contract for the results of `put` and `remove`. A key that had no mapping comes back as a boxed 0 rather than `null`. Generic code that tests `map.put(k, v) == null` or `map.remove(k) != null` therefore cannot tell "was absent" from "was mapped to 0".

Callers should be able to ask, when they build a wrapper, for `null` in those cases. Existing callers keep today's never-null behaviour by default, so code that unboxes the result straight away does not start throwing.

Today `put` hands the float key and long value to the Trove map and boxes whatever primitive comes back. `removeValue` does the same with `map.remove`, and `remove(Object)` casts to `Float` and delegates to `removeValue`. The comment in `put` says plainly that it never returns null. Trove reports a missing previous mapping as 0, so the boxed result for a fresh key is `Long` 0.

The `Map` interface says `put` and `remove` return the previous value, or `null` if there was none. A caller holding this object as a `Map<Float, Long>` and writing `if (m.put(k, v) == null)` to detect a first insertion never takes that branch. `removeIfPresent`-style helpers that test the result of `remove` against null see every key as present.

The file already knows how to tell a stored 0 from an absent key. `getValue` checks `containsKey` when the primitive result is 0, so key 1.5 mapped to 0 yields 0 and an unmapped key yields null. Only the mutating paths lack that care.

I do not want to simply change the default. The comment on `put` promises a non-null result. Some callers probably write `long old = wrapper.put(k, v);` and rely on auto-unboxing. Switching them to null would turn a silent 0 into a NullPointerException. So the new behaviour is opt-in. I add a second constructor that takes the Trove map and a boolean. The existing one-argument constructor delegates to it with `false`, so every current caller gets exactly what it gets today. A read-only `isNullForAbsent()` lets code that receives a wrapper find out which mode it is in. The flag is final, because switching it halfway through the life of a wrapper would make results depend on timing.

In `put` I unbox the key and then the value into locals before anything else. That keeps the order in which a null key or a null value throws the same as now. When the flag is set and `containsKey(k)` is false, I store the pair and return null. Otherwise I box the result of `map.put` as before. `removeValue` follows the same pattern: with the flag set and the key absent, it returns null without touching the map. Otherwise it removes and boxes. `remove(Object)` needs no new logic because it already goes through `removeValue`. I update its documentation and the class comment so the two modes are described where a reader looks.

Another shape the code suggests is to call `map.put` and compare `map.size()` before and after, which saves the extra hash lookup. It works for put, but for remove it reads less clearly. It also departs from the `containsKey` idiom `getValue` already uses, so I keep the two methods consistent with `getValue`. The cost is one extra lookup per call, and only in opt-in mode. In default mode the flag check short-circuits before `containsKey`, so existing users pay nothing.

`putAll` calls `this.put` for each entry but ignores the result, so it behaves the same in both modes. `get`, `containsKey`, `equals` and the entry set are untouched. The inherited `getOrDefault` from `Map` goes through `get` and `containsKey`, which already return null properly, so it is unaffected. The inherited `putIfAbsent` calls `put` for an absent key and returns its result, so it returns a boxed 0 in default mode and null in opt-in mode.

Some edge cases need care. A key mapped to 0 is present, so `put` over it returns a boxed 0, not null, in both modes. That is exactly the distinction the option exists for. A null key or value still throws NullPointerException on unboxing, and a non-Float key to `remove` still throws ClassCastException from the cast, in both modes. Removing an absent key in opt-in mode leaves the map unchanged, which matches what Trove would have done anyway.

Here are concrete values. With an empty Trove map wrapped by the one-argument constructor, `put(1.5f, 7L)` returns `Long` 0 now and still returns 0 afterwards. A second `put(1.5f, 9L)` returns 7. With `new FloatLongMapWrapper(m, true)`, the first `put(1.5f, 7L)` returns null, the second returns 7, `remove(2.5f)` returns null, and `remove(1.5f)` returns 9. If 3.0f is stored with value 0, `remove(3.0f)` returns 0 in opt-in mode rather than null.

A test should pin several things down. Default mode keeps returning non-null 0 for fresh keys and absent removals. Opt-in mode returns null in both cases but 0 for a key genuinely mapped to 0. The map contents after each call are identical in both modes. It should also check that `isNullForAbsent` reports the constructor argument.

@@ -9,6 +9,10 @@
 
 /**
  * Wraps a <tt>TFloatLongHashMap</tt> as a <tt>java.util.Map</tt>. This class is not thread safe.
+ * <p>
+ * By default <tt>put</tt> and <tt>remove</tt> return a boxed 0 when the key had no mapping. A
+ * wrapper built with <tt>nullForAbsent</tt> set returns <tt>null</tt> instead, as
+ * <tt>java.util.Map</tt> specifies.
  */
 public class FloatLongMapWrapper
 extends AbstractMap<Float, Long> {
@@ -19,20 +23,55 @@
 	 */
 	public final TFloatLongHashMap map;
 
+	/**
+	 * When <tt>true</tt>, <tt>put</tt> and <tt>remove</tt> return <tt>null</tt> for a key that had
+	 * no mapping, instead of a boxed 0.
+	 */
+	private final boolean nullForAbsent;
+
 	public FloatLongMapWrapper(TFloatLongHashMap map) {
+		this(map, false);
+	}
+
+	/**
+	 * Wraps the map. If <tt>nullForAbsent</tt> is <tt>true</tt>, <tt>put</tt> and <tt>remove</tt>
+	 * return <tt>null</tt> when the key had no mapping, so an absent key can be told apart from a
+	 * key mapped to 0.
+	 */
+	public FloatLongMapWrapper(TFloatLongHashMap map, boolean nullForAbsent) {
 		super();
 		this.map = map;
+		this.nullForAbsent = nullForAbsent;
+	}
+
+	/**
+	 * Returns <tt>true</tt> if <tt>put</tt> and <tt>remove</tt> return <tt>null</tt> for a key
+	 * that had no mapping.
+	 */
+	public boolean isNullForAbsent() {
+		return nullForAbsent;
 	}
 
 	@Override
 	public Long put(Float key, Long value) {
-		// Never returns null, because the primitive result is always boxed. A null key or value
-		// throws when unboxed.
-		return boxLong(this.map.put(unboxFloat(key), unboxLong(value)));
+		// Unless nullForAbsent is set, never returns null, because the primitive result is always
+		// boxed. A null key or value throws when unboxed.
+		final float k = unboxFloat(key);
+		final long v = unboxLong(value);
+		if (nullForAbsent && !this.map.containsKey(k)) {
+			this.map.put(k, v);
+			return null;
+		}
+		return boxLong(this.map.put(k, v));
 	}
 
 	public Long removeValue(Float key) {
-		return boxLong(map.remove(unboxFloat(key)));
+		final float k = unboxFloat(key);
+		// containsKey separates an absent key from one mapped to 0, as in getValue.
+		if (nullForAbsent && !map.containsKey(k)) {
+			return null;
+		}
+		return boxLong(map.remove(k));
 	}
 
 	/**
@@ -174,6 +213,10 @@
 		return getValue((Float) key);
 	}
 
+	/**
+	 * Removes the mapping for the key and returns its value. For a key with no mapping this is a
+	 * boxed 0, or <tt>null</tt> if the wrapper was built with <tt>nullForAbsent</tt> set.
+	 */
 	@Override
 	public Long remove(Object key) {
 		return removeValue((Float) key);
